Rows in the door key list react only to a tap, which goes straight to the listener given when the adapter is built. A screen that wants a second action on a door, such as showing its details or offering to rename it, cannot use the list for that.

The adapter should optionally report a long press on a row, with that row's door, to a listener that callers register through a method named setOnOpenLongClickListener. They should also be able to clear that listener later.

Screens that never register one, including the existing door-opening screen, must behave exactly as they do now.

Today the adapter knows one kind of interaction. In onBindViewHolder, for a non-null bean, it sets the door name on tvOpenName. It then gives llRoot a fresh View.OnClickListener that captures the row's openBean and calls listener.onclick(openBean). The listener comes in through the constructor and cannot be changed. The class comment says the same thing: the tapped bean is passed to the OnOpenClickListener given at construction. Nothing is set up for long presses, so holding a row does nothing that a caller can observe.

A tap on a door row is the primary action, and presumably it opens the door. That makes it a poor place for anything else. A secondary action therefore needs a separate gesture, and a long press is the usual one on a list row. The adapter is the only place that knows which bean a row shows at a given moment, so it is also the right place to report that gesture.

The first approach the code suggests is a second method on OnOpenClickListener. I reject it. The door-opening activity implements that interface directly and only defines onclick. A new abstract method would stop that class from compiling, and this code style does not rely on default interface methods. A separate small interface, OnOpenLongClickListener, with one method taking the OpenBean leaves the existing contract untouched.

The second approach is a constructor parameter. That would change the two-argument constructor the activity calls, or it would need a parallel overload. An optional setter is the better fit, because the long-press listener is optional by nature: a null value means rows ignore long presses. The setter calls notifyDataSetChanged. Without that, rows already on screen would keep whatever state they were bound with until they happen to scroll off and back.

Recycling needs care, because rows are reused. A view bound while a long-press listener was set can later be rebound after the listener has been cleared. If the bind only attached a listener when one existed, the recycled view would still carry the old handler and its old bean. So the bind handles both cases explicitly. When a listener exists, llRoot gets a new View.OnLongClickListener capturing this row's bean, just as the tap handler does. When none exists, the bind passes null to setOnLongClickListener and also calls setLongClickable(false). Passing a non-null long-click listener makes a view long-clickable, but clearing it does not undo that. Without the second call, a recycled row would still show long-press feedback while doing nothing.

Timing also matters. The anonymous handler should not read the field when it fires, because the caller may have cleared the listener between the bind and the press, and that would dereference null. I copy the field into a final local at bind time and let the handler use that copy. A press that lands before the rebind still goes to the listener that was current when the row was drawn. That is harmless and avoids a crash.

For the return value of onLongClick, I keep the new interface's method void and have the handler return true. If the long press were reported as not consumed, the tap handler would also fire when the finger lifts. That would open the door right after the caller reacted to the long press, which is exactly what a secondary action must avoid. Callers therefore do not choose whether to consume the press; once they register, long presses are theirs.

Null beans stay as they are. The whole block sits inside the existing openBean != null check, so a null entry gets neither a tap nor a long-press handler, just as today it gets no tap handler. The tap path itself is untouched, and so are setData, getItemCount and onCreateViewHolder. The activity compiles unchanged and, since it never registers a long-press listener, it gets the "none" branch on every bind. That means llRoot keeps its tap listener and is simply not long-clickable. The class comment at the top of the file has to mention the optional long press, or it would describe only half of what the adapter now reports.

Take two beans, "Front gate" at position 0 and "Garage" at position 1. Under the present lines, holding the "Garage" row calls nothing in the caller, and releasing after the hold counts as a tap. Under the new lines with a long-press listener registered, the same hold calls onLongClick with the "Garage" bean, the press is consumed, and onclick is not called. A plain tap on "Front gate" still calls onclick with that bean, as before. If the caller then passes null to setOnOpenLongClickListener, every visible row is rebound with no long-click listener and with long-clicking disabled. Holding "Garage" again does nothing, matching today's behaviour.

A test should pin down several things. A long press on a bound row delivers that row's bean and does not trigger onclick. A row bound without a listener reports isLongClickable() as false, even when the same holder was previously bound with one. Clearing the listener after binding and then firing the old handler does not throw. Finally, a null bean in the list leaves the row without either handler.

@@ -1,6 +1,8 @@
 /*
  * Shows door entries in a RecyclerView, one row per OpenBean showing its door name, and passes the
- * tapped bean to the OnOpenClickListener given at construction. setData swaps in a new list and
+ * tapped bean to the OnOpenClickListener given at construction. A long press on a row passes its
+ * bean to an optional OnOpenLongClickListener set with setOnOpenLongClickListener; without one,
+ * rows do not react to long presses. setData swaps in a new list and
  * refreshes every row. onCreateViewHolder inflates a data-bound row, and onBindViewHolder fills it
  * and attaches the click handler.
  */
@@ -35,6 +37,10 @@
     private List<OpenBean> items;
     private Context context;
     private OnOpenClickListener listener;
+    /**
+     * Optional; null means rows ignore long presses.
+     */
+    private OnOpenLongClickListener longClickListener;
 
     public OpenListAdapter(Context context, OnOpenClickListener listener) {
         this.context = context;
@@ -47,6 +53,15 @@
         // next refresh.
         this.items = list == null ? new ArrayList<OpenBean>() : list;
 
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears (with null) the listener for long presses on a row. Rows already on screen
+     * are rebound so they pick up the change at once.
+     */
+    public void setOnOpenLongClickListener(OnOpenLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
         notifyDataSetChanged();
     }
 
@@ -75,6 +90,24 @@
                     listener.onclick(openBean);
                 }
             });
+            // Copied at bind time so clearing the listener later cannot leave this handler
+            // calling into null.
+            final OnOpenLongClickListener longListener = longClickListener;
+            if (longListener != null) {
+                binding.llRoot.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        longListener.onLongClick(openBean);
+                        // Consumed, so the tap listener does not also fire on release.
+                        return true;
+                    }
+                });
+            } else {
+                // A recycled row may still hold the handler from an earlier bind, and clearing
+                // it does not turn long-clicking off by itself.
+                binding.llRoot.setOnLongClickListener(null);
+                binding.llRoot.setLongClickable(false);
+            }
         }
     }
 
@@ -86,4 +119,11 @@
     public interface OnOpenClickListener {
         void onclick(OpenBean openBean);
     }
+
+    /**
+     * Receives the bean of a row that was long-pressed; the press is always consumed.
+     */
+    public interface OnOpenLongClickListener {
+        void onLongClick(OpenBean openBean);
+    }
 }
